The daily quote screen fetches exactly one quote, and only when it is created. If that request fails, the user sees a "load failed" toast and is stuck with an empty quote until they leave and come back. There is no way to ask for a different quote. Rotating the device recreates the screen, which throws away the quote already shown and fetches a new one.

The screen should let the user tap the quote to load another one, and the same tap should work as a retry after a failure. Rapid taps must not start overlapping requests. A quote that has already loaded should survive configuration changes.

Today `onCreate` sets up the title bar and the date fields, then calls `HttpHelper.INSTANCE.get` directly with an anonymous `HttpCallback`. On success it reads `result`, re-parses it and takes `text`, then posts `setText` to `textView` on the UI thread. On failure it only posts a toast reading "加载失败". Nothing is stored and nothing can be called again. The request is therefore tied to the activity's creation. A failed load cannot be retried, and every recreation fetches again.

The first step is to move the request out of `onCreate` into its own private method, `loadQuote`. This gives the screen one entry point it can call from creation and from a tap. The callback body barely changes, so the parsing rules stay exactly as they are. The existing comment about `getString` returning a nested object as JSON text still holds.

For the trigger I use a click listener on `textView` itself. The quote is the obvious thing to tap, and the layout has no spare button that I can rely on. Adding a view would reach into the layout file, which is beyond this task. The same tap covers both "another quote" and "retry", so the failure path needs no separate UI.

With a repeatable trigger, overlapping requests become possible. Two quick taps would start two requests, and whichever answers last would win. I add a `loading` flag. `loadQuote` returns early while it is set, and the flag is cleared when a request finishes. I only touch it on the main thread: `loadQuote` runs from `onCreate` or a click, and both completion paths clear it inside `runOnUiThread`. That way it needs no synchronisation.

Clearing the flag on success needs care. `onSuccess` declares `JSONException`, and `new JSONObject(result)` throws if the payload is malformed. If `jsonObj` is null, `result` is null and the constructor fails as well. If I cleared the flag only next to `setText`, a bad payload would leave `loading` stuck at true, and every later tap would be ignored. So I wrap the body in try/finally and post the reset from the finally block. The exception still propagates exactly as before, so whatever `HttpHelper` does with it today is unchanged. The reset is posted after the `setText` runnable, so the text lands before the guard opens again.

For surviving recreation I keep the successfully loaded text in a `quote` field, set in the same UI-thread runnable that updates the view. `onSaveInstanceState` writes it under `KEY_QUOTE` only when it is non-null. In `onCreate` I check the saved bundle first. A saved quote is shown directly. Otherwise `loadQuote()` runs just as the single fetch does today. I track the field rather than reading `textView.getText()`, because before the first load the view may hold placeholder text from the layout. Saving that placeholder would suppress the fetch on the next creation.

An example: the server returns `{"result":{"text":"A"}}`. Today the screen shows "A", and after a rotation it fetches again and may show some other quote "B". With the new code, "A" is saved, restored and shown with no request. Suppose the first request fails instead. Today the toast appears and the text stays empty for good. Now the toast appears, `loading` goes back to false, and a tap on the quote issues a fresh request. If that one returns "C", the screen shows "C". A second tap while "C" is still loading does nothing.

A few edge cases remain. If the activity rotates while the first request is in flight, `quote` is still null, so nothing is saved and the new instance fetches its own quote. The old callback then writes into the old, discarded binding, which is harmless. A fresh instance always starts with `loading` false, so an abandoned request never blocks the new screen. Behaviour for the existing launch from `ToolsFragment` and for the Robolectric test is unchanged on first creation: there is no saved state, so one fetch starts in `onCreate` as before.

A test should pin down three things. First, recreating the activity with a saved quote restores the text without issuing a request. Second, a second click while a request is pending does not start another one. Third, after a failure callback, or after a success callback whose payload cannot be parsed, a click starts a new request again. The date fields and title remain exactly as they are.

@@ -25,7 +25,15 @@
  */
 public final class JiTangActivity extends AppCompatActivity {
 
+    private static final String KEY_QUOTE = "quote";
+
     private JitangBinding binding;
+
+    // Last successfully loaded quote; kept so it survives recreation.
+    private String quote;
+
+    // True while a quote request is in flight; only touched on the main thread.
+    private boolean loading;
 
     private static final void onBackClicked(JiTangActivity activity, View view) {
         activity.finish();
@@ -51,29 +59,62 @@
         Calendar calendar = Calendar.getInstance();
         getBinding().xingqiText.setText(WeekdayUtils.getChineseWeekday(System.currentTimeMillis()));
         getBinding().dayText.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+        // Tapping the quote fetches another one; it also serves as a retry after a failed load.
+        getBinding().textView.setOnClickListener(view -> loadQuote());
+        String savedQuote = savedInstanceState == null ? null : savedInstanceState.getString(KEY_QUOTE);
+        if (savedQuote != null) {
+            this.quote = savedQuote;
+            getBinding().textView.setText(savedQuote);
+        } else {
+            loadQuote();
+        }
+    }
+
+    private void loadQuote() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
         HttpHelper.INSTANCE.get("https://apis.juhe.cn/fapig/soup/query?key=SOUP_API_KEY", new HttpCallback() {
             @Override
             public void onFailure(int errorCode, Throwable e) {
-                JiTangActivity.this.runOnUiThread(() -> Toast.makeText(JiTangActivity.this, "加载失败", Toast.LENGTH_SHORT).show());
+                JiTangActivity.this.runOnUiThread(() -> {
+                    JiTangActivity.this.loading = false;
+                    Toast.makeText(JiTangActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                });
             }
 
             @Override
             public void onSuccess(JSONObject jsonObj) throws JSONException {
-                String result;
-                if (jsonObj == null) {
-                    result = null;
-                } else {
-                    // Android's getString also returns a nested object as its JSON text.
-                    // Re-parsing therefore works whether "result" is an object or an encoded
-                    // string.
-                    result = jsonObj.getString("result");
+                JiTangActivity activity = JiTangActivity.this;
+                try {
+                    String result;
+                    if (jsonObj == null) {
+                        result = null;
+                    } else {
+                        // Android's getString also returns a nested object as its JSON text.
+                        // Re-parsing therefore works whether "result" is an object or an encoded
+                        // string.
+                        result = jsonObj.getString("result");
+                    }
+                    String text = new JSONObject(result).getString("text");
+                    activity.runOnUiThread(() -> {
+                        activity.quote = text;
+                        activity.getBinding().textView.setText(text);
+                    });
+                } finally {
+                    // Release the guard even when the body cannot be parsed, so a tap can retry.
+                    activity.runOnUiThread(() -> activity.loading = false);
                 }
-                String text = new JSONObject(result).getString("text");
-                JiTangActivity activity = JiTangActivity.this;
-                activity.runOnUiThread(() -> {
-                    activity.getBinding().textView.setText(text);
-                });
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.quote != null) {
+            outState.putString(KEY_QUOTE, this.quote);
+        }
+    }
 }
